In the change-password dialog, tapping 确定 with an empty new password shows "新密码不能为空!", but the dialog closes anyway. The old password the user typed is lost, and they have to reopen the row and start over. A failed check should leave the dialog open with its input intact. Only a request that is actually sent should close it.

Today editPassword builds its AlertDialog with a DialogInterface.OnClickListener on the positive button. The listener checks whether the new password is empty, shows the message through StatusDialogHelper and returns. Returning from that listener does nothing to keep the dialog up, because AlertDialog dismisses after any of its built-in button handlers runs. The comment above the check admits as much: "The dialog still closes on this path". The rejected attempt therefore throws away both fields, including the old password, which is the one the user had to remember and type.

The usual way to keep an AlertDialog open on a validation failure is to register the positive button with a null listener, show the dialog, and then put a plain View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in dismissing one. The dialog then closes only when the code calls dismiss itself. Builder.show() returns the AlertDialog, so I can keep it in a final local and reach it from inside the listener. I also considered building a custom layout with its own buttons. That would mean rewriting the dialog for a problem the stock API already covers, so I am not doing it. View is already imported for the row click listeners, and DialogInterface is still used by editContact, so no imports change.

The behaviour on the success path stays as it is. The check is still only on the new password and still untrimmed. editValue is still set to the new password for task 3 to store under MOA_KEY_PSW. showLoading and changePassword(editValue, old) are still called in that order. The only addition on that path is an explicit dialog.dismiss() before the request, which matches what the built-in handler did implicitly. The negative button keeps its null listener, so 取消 still closes the dialog. StatusDialogHelper.show now runs while the password dialog is still showing. It is probably a separate status dialog or toast that appears above it, and I still need to check that it does not come up hidden behind the AlertDialog.

For example, take old "abc123" and an empty new password. Today the user sees "新密码不能为空!", the dialog is gone, and "abc123" has to be typed again. After the fix the same message appears, the dialog stays, and "abc123" is still in the first field. Take old "abc123" and new "x9". Both versions close the dialog and call changePassword("x9", "abc123"), and editValue is "x9" when task 3 returns.

A test on the page should click the positive button with an empty new-password field. It should assert that the dialog is still showing, that the old-password text is unchanged and that no change request was issued. With a non-empty new password, the test should assert that the dialog is dismissed and that editValue holds the new password.

@@ -133,25 +133,28 @@
         etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(etOld);
         layout.addView(etNew);
-        new AlertDialog.Builder(this).setTitle(labels[keys.length]).setView(layout)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(labels[keys.length]).setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the new password is checked, and it is not trimmed. The dialog
-                        // still closes on this path, because AlertDialog buttons dismiss by
-                        // default.
-                        if (etNew.getText().toString().length() == 0) {
-                            StatusDialogHelper.show(getContext(), "新密码不能为空!");
-                            return;
-                        }
-                        // Kept so that task 3 can store the new password under MOA_KEY_PSW once
-                        // deal runs.
-                        editValue = etNew.getText().toString();
-                        showLoading();
-                        avatarUploader.changePassword(editValue, etOld.getText().toString());
-                    }
-                }).show();
+                .setPositiveButton("确定", null).show();
+        // The positive button gets its own listener after show, replacing the default one that
+        // always dismisses. A rejected input keeps the dialog and what was typed; only a sent
+        // request closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the new password is checked, and it is not trimmed.
+                if (etNew.getText().toString().length() == 0) {
+                    StatusDialogHelper.show(getContext(), "新密码不能为空!");
+                    return;
+                }
+                dialog.dismiss();
+                // Kept so that task 3 can store the new password under MOA_KEY_PSW once
+                // deal runs.
+                editValue = etNew.getText().toString();
+                showLoading();
+                avatarUploader.changePassword(editValue, etOld.getText().toString());
+            }
+        });
     }
 
     @Override
